A recommend tab's request parameters can only be handled as a whole JSON object. Anyone who needs one extra parameter on a tab has to create the object, fill it and set it, and must first check whether the tab already has one so that existing entries are not lost. There is also no factory that builds a tab together with its parameters, so such tabs are assembled setter by setter. Tabs should be able to take their parameters when they are built, and single parameters should be writable, readable and removable one key at a time.

Today the tab keeps its request parameters in a single JSONObject field, `requestParams`, with a plain getter and setter. The field starts out null. None of the `genTab` factories touches it, and the three-argument factory's comment says so. The only way in is `setRequestParams`, which replaces the whole reference. The data sources that run a tab read the object back through `getRequestParams` and send it with the request.

That leaves an awkward gap for anyone who wants to adjust one key. They have to call `getRequestParams`, check for null, create a JSONObject when needed, put the key and call the setter again. If they skip the null check they get a NullPointerException. If they build a fresh object and set it, they silently drop whatever parameters the tab already carried. The tab is the natural owner of that small bit of logic, because it is the one that knows the field may be null.

The second gap is in construction. The factories cover pitId, pid, title and showSingleColumn, but a tab that needs its own parameters is built with `new CNRecommendTab()` followed by a chain of setters. In the program this happens for tabs made from a bean that brings its own requestParams and a single-column flag. A factory that accepts the parameters alongside the other values lets such a tab be built in one expression, in the same way as the existing ones.

For construction I add a five-argument `genTab` that takes the JSONObject after showSingleColumn. The four-argument factory then delegates to it with null. That keeps the two from drifting apart, and the state is unchanged: pitId, pid, title and the flag are set as before, requestParams stays null, and forbidden and id keep their defaults. So `genTab(a, b, c, false)` still matches `genTab(a, b, c)`, as the existing comment promises. I leave the three-argument factory alone because nothing about it needs to change. The new factory keeps the object as given and does not copy it, which matches what `setRequestParams` does. Copying only in the factory would make the two entry points behave differently.

For per-key access I add `putRequestParam`, `getRequestParam` and `removeRequestParam`. I considered only adding a merge method that takes another JSONObject. But the common case is one key, and a merge still forces the caller to build an object. Key-level methods also read naturally after a factory call. For that reason put and remove return the tab itself, so `genTab(...).putRequestParam("k", v)` works. The existing setters return void, and I keep them that way: changing their signature would break callers already compiled against them and is not what this task is about.

`putRequestParam` creates the JSONObject on first use, which is the part callers would otherwise get wrong. For a null value I remove the key instead of storing a null. fastjson normally drops null values when it serialises, so storing a null would keep a key in the map that never reaches the request. A reader of `getRequestParam` would then see a key that does nothing. Mapping null to removal keeps the map and the request the same. A null key changes nothing and simply returns the tab. fastjson's JSONObject sits on a map that may well accept a null key, but such an entry can never make sense as a request parameter.

`removeRequestParam` never creates the object. If the parameters are null they stay null, and if removing the last key empties the object, the empty object is kept rather than reset to null. I choose to keep it because the object may be shared: someone who passed it in through the setter or the factory still holds the same reference, and swapping the field to null behind their back would be more surprising than an empty map. Code that reads `getRequestParams` probably passes it straight into a request, and an empty object there should act like no extra parameters. I document this choice so it is not mistaken for an oversight.

`getRequestParam` returns null when there are no parameters or the key is absent, and also for a null key. It returns the raw Object and leaves any conversion to the caller. JSONObject already has typed getters on the object itself, and repeating them on the tab would add surface without need.

Sharing needs to be stated plainly, since the new methods write into whatever object the field holds. If a caller hands a JSONObject to `setRequestParams` and later calls `putRequestParam`, the caller's object changes too. I put that on the field, on the getter and on the setter, so that nobody assumes a defensive copy. I do not start copying in the setter. The data sources rely on the getter returning exactly what was set, and a copy there would change behaviour the task does not ask to change.

Two examples. A tab built as `genTab("600", "431046_1007", title)` has `getRequestParams()` returning null today, and the only way to add a parameter "k" with value 1 is to build and set an object by hand. With the new lines, `putRequestParam("k", 1)` on that tab leaves `getRequestParams()` as an object holding k with value 1, and `getRequestParam("k")` gives 1. On the same tab, a later `putRequestParam("k", null)` leaves an empty object, not null. `getRequestParam("k")` then gives null.

The second example is the factory. `genTab("1627", null, title, true, params)` gives a tab whose pitId is "1627", whose `getPitIdLong()` is 1627, whose `getShowSingleColumn()` is true and whose `getRequestParams()` is the very same `params` reference. Passing null for params gives exactly the state that `genTab("1627", null, title, true)` gives today.

Tests should pin down several points. Put on a fresh tab creates the object. Put with null removes the key and does not store null. Remove on a tab without parameters leaves them null. Removing the last key keeps an empty object. A null key is ignored by all three methods. Put after `setRequestParams` writes into the caller's object. The five-argument factory with null matches the four-argument one. The class comment at the top also gets a short mention of the key-level access, so that its summary of how a tab is filled stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Mutable tab descriptor that holds string ids, a title, two flags and a JSON object of request
- * parameters. It is filled either by one of the genTab factories or by its setters. It is
+ * parameters. It is filled either by one of the genTab factories or by its setters, and single
+ * request parameters can also be written, read or removed one key at a time. It is
  * Serializable and an IMTOPDataObject, and getPitIdLong gives callers the pitId as a number.
  */
 package com.milavan.wireless.recommend.entity;
@@ -30,11 +31,22 @@
      * the same state as genTab(a, b, c).
      */
     public static CNRecommendTab genTab(String pitId, String pid, String title, boolean showSingleColumn) {
+        return genTab(pitId, pid, title, showSingleColumn, null);
+    }
+
+    /**
+     * Same as the four-argument factory plus the request parameters, so a tab that needs its own
+     * parameters is built in one call. The object is kept as given, not copied; passing null
+     * gives the same state as genTab(a, b, c, d).
+     */
+    public static CNRecommendTab genTab(String pitId, String pid, String title, boolean showSingleColumn,
+                                        JSONObject requestParams) {
         final CNRecommendTab tab = new CNRecommendTab();
         tab.setPitId(pitId);
         tab.setPid(pid);
         tab.setTitle(title);
         tab.setShowSingleColumn(showSingleColumn);
+        tab.setRequestParams(requestParams);
         return tab;
     }
 
@@ -48,6 +60,10 @@
      * single-column.
      */
     private boolean showSingleColumn = false;
+    /**
+     * Extra parameters sent with this tab's request. Null until they are set or until the first
+     * putRequestParam; the key-level methods write into this same object, never into a copy.
+     */
     private JSONObject requestParams;
 
     public boolean isForbidden() {
@@ -111,11 +127,60 @@
         this.showSingleColumn = showSingleColumn;
     }
 
+    /**
+     * Returns the request parameters themselves, not a copy, so changes made through
+     * putRequestParam or removeRequestParam show up in the returned object.
+     */
     public JSONObject getRequestParams() {
         return requestParams;
     }
 
+    /**
+     * Replaces the whole set of request parameters. The object is kept by reference, so later
+     * putRequestParam and removeRequestParam calls change the object passed in here.
+     */
     public void setRequestParams(JSONObject requestParams) {
         this.requestParams = requestParams;
     }
+
+    /**
+     * Returns the value stored under key in the request parameters, or null when there are no
+     * request parameters yet, the key is not present or the key is null.
+     */
+    public Object getRequestParam(String key) {
+        if (requestParams == null || key == null) {
+            return null;
+        }
+        return requestParams.get(key);
+    }
+
+    /**
+     * Writes one request parameter, creating the request parameters on first use. A null value
+     * removes the key instead of storing null, and a null key changes nothing. Returns this tab
+     * so calls can be chained after genTab.
+     */
+    public CNRecommendTab putRequestParam(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            return removeRequestParam(key);
+        }
+        if (requestParams == null) {
+            requestParams = new JSONObject();
+        }
+        requestParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one request parameter. Request parameters that are null stay null, and an object
+     * emptied by this call is kept rather than reset to null. Returns this tab.
+     */
+    public CNRecommendTab removeRequestParam(String key) {
+        if (requestParams != null && key != null) {
+            requestParams.remove(key);
+        }
+        return this;
+    }
 }
